When contacts are being picked for selection, each letter header shows only how many people the group holds. The marks on the rows are the only sign of who has been chosen, so in a long group you have to scroll through everyone to see how many are already picked.

Let a screen ask for the headers to also show how many of the group are selected out of its total, such as 2/4. Groups with nobody selected should look as they do now. It must be off unless requested, and have no effect in lists without selection marks.

The header text is built from two things: the uppercased first pinyin character of the row's user, and the group size put through org_member_count. The size is the next entry's start in mStartIndexList minus this group's start. Nothing about selection enters that text, although the class comment says the rows carry a selection mark when stlye is 100. Somebody choosing people from a long group therefore gets the total in the header and has to add up the marks by eye.

Everything needed is already at hand where the header is drawn. The condition around it guarantees that position is the first row of the group, and the entry at index + 1 gives the position just past its last row. Walking that range and asking each user isSelected() gives the number chosen. I put the walk in a private method that returns a piece of text to append, so the existing expression keeps its letter and its formatted count as they are and only gains a tail.

I considered passing the selected number through org_member_count, but that resource is called with a single number today, and changing its format would touch a string other screens may use. A plain "2/4" needs no translation and no new resource. Keeping a running tally in the adapter is the other candidate, but selection lives on the user objects and can be flipped without the adapter being told, so a tally could drift. Counting when the header is bound always reflects the current state, and it costs one pass over a single group, only for rows that open a group.

The feature has to be opt-in. The constructor takes a context and a style, and SearchToAddEmployeeFragment builds the adapter with style 101 and then reads getUserId() from getItem(position). None of that should need to change, so I prefer a setter with a false default to a third constructor argument. I also require stlye to be 100 inside the helper: under any other style the rows carry no marks, and a fraction in the header would refer to something the user has no way to see. For the 101 caller the tail is therefore empty even if the setter were used.

Take the case the comment already describes, where B starts at 3 and the next group at 7. With the users at positions 4 and 5 selected, the present code gives B followed by 4 as formatted by org_member_count, exactly as it would with nobody selected. With the option on and style 100, the walk covers positions 3 to 6, counts four users and two selected, and the header gains " 2/4" at the end. With all four selected it ends in " 4/4".

If nobody in B is selected, I return an empty string instead of " 0/4". Most groups will usually be untouched, and a zero on each of them would be noise that hides the groups that matter. The last group relies on the entry at index + 1, just as the present subtraction does, so that requirement is not new. The walk does go further than the subtraction in one respect: it reads items up to that end, so the closing entry must not lie beyond the end of the source list. It is probably the list size, since the displayed count would be wrong otherwise, but that is worth checking in the parent class.

Refreshing is the remaining point. The setter only stores the flag, so it belongs before the list is shown, or it needs a notifyDataSetChanged() afterwards. The same holds for a toggle: a screen that repaints only the tapped row's mark would leave the header's number behind, so it has to rebind the list. I state both in the setter's comment, because whoever turns the option on is the one who must know.

A test should pin the header of the 3-to-7 group with the option off, on with two selected, and on with none selected, expecting the first and last to be identical. It should also cover the option turned on under style 101, where the header stays as it is, and a selected user at position 7, who must not be counted for B.

@@ -2,7 +2,8 @@
  * Draws contact rows grouped by the first letter of each user's pinyin, using ContactListAdapter's
  * source list, inflater, style value and group start table. Each row shows the user's head and
  * name, a selection mark when stlye is 100, and a letter header with a member count on the first
- * row of its group. The user id is also stored on the row under a keyed tag.
+ * row of its group. On request the header also shows how many of the group are selected. The user
+ * id is also stored on the row under a keyed tag.
  */
 package com.dravivan.org.enterprise;
 
@@ -24,9 +25,24 @@
      */
     private Context mContext;
 
+    /**
+     * Whether group headers also show the selected part of the group; off by default.
+     */
+    private boolean mShowGroupSelection = false;
+
     public LocalFriendsAdapter(Context cxt, int stlye) {
         super(cxt, stlye);
         mContext = cxt;
+    }
+
+    /**
+     * Turns the "selected/total" part of the group headers on or off. It only has an effect with
+     * style 100, where the rows carry selection marks.
+     * Headers are counted when their row is bound, so call notifyDataSetChanged() after changing
+     * this option or a user's selection while the list is showing.
+     */
+    public void setShowGroupSelection(boolean show) {
+        mShowGroupSelection = show;
     }
 
     @Override
@@ -86,9 +102,11 @@
             // The count is the next group's start minus this group's start. If B starts at 3 and
             // the next group at 7, the header reads B followed by 4 formatted through
             // org_member_count. This needs an entry at index + 1, even for the last group.
+            // With the group selection option on, "selected/total" follows the count.
             holder.txtLable.setText(
                     user.getPinyin().toUpperCase().charAt(0)
-                            + String.format(mContext.getResources().getString(R.string.org_member_count), (mStartIndexList.get(index + 1).second - mStartIndexList.get(index).second)));
+                            + String.format(mContext.getResources().getString(R.string.org_member_count), (mStartIndexList.get(index + 1).second - mStartIndexList.get(index).second))
+                            + formatGroupSelection(index, position));
         } else {
             holder.lable.setVisibility(View.GONE);
         }
@@ -100,6 +118,28 @@
         //删除好友时使用的用户ID
         contentView.setTag(R.id.delet_friend_id_tag, user.getUserId());
         return contentView;
+    }
+
+    /**
+     * Returns the text appended to a group header, such as " 2/4", or an empty string when the
+     * option is off, the style shows no selection marks or nobody in the group is selected.
+     *
+     * @param index the group's entry in mStartIndexList
+     * @param start the position of the group's first row
+     */
+    private String formatGroupSelection(int index, int start) {
+        if (!mShowGroupSelection || stlye != 100) {
+            return "";
+        }
+        int total = 0;
+        int selected = 0;
+        for (int i = start; i < mStartIndexList.get(index + 1).second; i++) {
+            total++;
+            if (getItem(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected == 0 ? "" : " " + selected + "/" + total;
     }
 
     /**
